The delivery info binding finds 30 views in the layout but keeps only 21 of them. The three label chips (home, office, others), the tooltip guideline, the map chevron and pin images, and the address info, address name and contact info headings are all required at bind time and then thrown away. Any screen code that wants to style a single chip or change a heading has to search the root again, for a view the binding has already found. The binding should expose every view it requires. Code that builds a binding through today's public constructor must keep working unchanged.

Today bind walks the root for 30 ids in a fixed order. Each lookup fills a local, and the first null breaks out of the labelled block so that the method can throw a NullPointerException naming the missing id. At the end only 21 of the locals go to the constructor: chipHome, chipOffice, chipOthers, guideTooltip, the chevron and pin images and three of the text views are left out. The comments say this openly. The chip group's javadoc tells the reader that code needing a chip "must look it up again from the root", and the tooltip and map-text javadocs point at views that "bind checks but does not store". That is the gap I want to close. The binding already pays for these lookups and already fails when they are missing, so there is no reason to drop the references.

The direct fix is to give each of the nine views a public final field and pass every local into the constructor. The harder question is the constructor. It is public, and a 22-argument signature is a real entry point: anything that builds a binding from views it already holds calls it positionally. The form activity only goes through inflate, but I don't want to break other construction paths I can't rule out. So I keep that exact signature. I add a second constructor that takes all 31 arguments (the root plus the 30 views) in the same order bind looks them up. bind calls the new one. The old one delegates to it.

There are two ways the old constructor could fill the nine new fields. It could pass null for all of them. Or it could look each one up under rootView with ViewBindings.findChildViewById, the same call bind already makes. I take the lookup. A caller of the old form then gets real views whenever the tree has them, which matches what bind produces. When the tree lacks one, the field is null rather than an exception. The old constructor never demanded these views, so throwing from it now would turn a call that works today into a crash. I note that nullability in its javadoc, because the fields from bind are never null and the difference should be stated.

The delegation has to be a single this(...) call, since Java requires it as the first statement. The lookups therefore sit inline as arguments, each with the same cast style bind uses: (AddressLabelChip) for the chips, (Guideline) for the tooltip guideline, (ImageView) for chevron and pin, (TextView) for the three headings. No new imports are needed. Guideline, AddressLabelChip, ImageView, TextView, ViewBindings and R are all imported and used in the file already.

Field names follow what the file already does. The chips keep the ids' names: chipHome, chipOffice, chipOthers. The three text views keep their ids too: tvDeliveryInfoAddressInfo, tvDeliveryInfoAddressName, tvDeliveryInfoContactInfo. They sit next to tvDeliveryInfoAddressInfoMap and tvDeliveryInfoEditAddressName, which already match their ids. For the images I use the iv prefix the file uses for ivCheckSave and ivCheckUpdate, giving ivAddressInfoMapChevron and ivAddressInfoMapPin. The guideline becomes guidelineTooltip. None of these collide with existing fields. tvDeliveryInfoAddressName and etDeliveryInfoAddressName differ by prefix and type, which is worth a line in the javadoc because the file already has a note for a near-collision between etDeliveryInfoName and etDeliveryInfoAddressName.

I place each new field beside the stored views it belongs with, roughly in lookup order. The guideline goes after vgTooltipParent, and the chevron and pin after ivCheckUpdate. The chips go after the chip group, the address info heading goes before the map text, and the name and contact headings go after it. Field order has no effect on behaviour, but it keeps the class readable next to bind.

The risk the existing javadoc already warns about gets worse with the new constructor. Three AddressLabelChips now sit side by side. Five TextViews are spread over the tail, and four ImageViews sit side by side. A swapped argument still compiles and silently binds the wrong view. I keep the warning on both constructors, and for the new one I state that its order is the bind lookup order. That is easy to check against the method line by line.

A number of comments become false and have to change. The header says only the "stored ones" reach the constructor. The class javadoc says 21 of 30 are kept and nine are not. In bind, the chip comment says the references are dropped, the guideline comment says it is not stored, the chevron and pin comment says they are not kept, and the text view comment calls three lookups presence checks only. The final comment says the nine unstored locals are left out. I rewrite each to describe what is true afterwards. The point in the text view comment that any missing view still stops bind at its position stays true, so I keep that sense.

What does not change: the lookup order, the labelled block, the id variable, and the exception text are all untouched. The first missing view still ends bind with "Missing required view with ID: " plus its resource name. The root cast still happens in the return expression, so a root that is not a ConstraintLayout still fails only after all 30 lookups succeed. inflate still inflates with no parent and attachToRoot false and hands the result to bind. getRoot still returns rootLayout.

An example with a complete layout. Today binding.chipOffice does not exist, and a screen has to call getRoot().findViewById(R.id.chipOffice) and cast the result. With the new fields, binding.chipOffice is the same AddressLabelChip bind found under R.id.chipOffice, and binding.guidelineTooltip is the Guideline found under R.id.guideline_tooltip. Every field the form reads today keeps its value. For example, binding.etDeliveryInfoMemo is still the view from R.id.etDeliveryInfoAddressInfoAdditionalNote, and binding.loading is still the RelativeLayout from R.id.rlLoading.

An example with a broken layout, where chipHome exists and chipOffice is absent. Today bind assigns id = R.id.chipOffice, gets null, breaks, and throws with that resource name. After the change the same sequence happens before any constructor runs, so the message is identical. Through the old constructor, a root without tvDeliveryInfoContactInfo gives a binding whose tvDeliveryInfoContactInfo is null while every other field is filled. Today there is no such field at all.

The activity's reads all continue to compile and resolve to the same views. That includes etDeliveryInfoName and etDeliveryInfoPhone for setError, the ivCheckSave and vgTooltipParent pair handed to the tooltip builder, clDeliveryInfoDetail being hidden, and layoutAddressLabelChips.selecting. None of those fields changes name, type or source id.

A test should inflate the layout and check that each of the nine new fields is non-null and is the same instance as getRoot().findViewById for its id, with chipHome, chipOffice and chipOthers three distinct objects. It should build through the 22-argument constructor on a full tree and get the same nine instances. On a tree missing one of them, it should get a null in that field only. It should also remove R.id.chipOffice from a tree and assert that bind's message still names that id.

@@ -2,8 +2,8 @@
  * Wraps the delivery info form layout. inflate builds a detached tree from
  * R.layout.activity_delivery_info. bind then walks the root for each required view in a fixed
  * order: the two buttons, chips, input layouts, images, containers, the loading overlay, the
- * scroll view, the toolbar and the text views. Each successful lookup fills one local, and the
- * stored ones are passed positionally to the constructor, which copies them into final fields. The
+ * scroll view, the toolbar and the text views. Each successful lookup fills one local, and every
+ * local is passed positionally to the full constructor, which copies them into final fields. The
  * first absent id ends bind with a NullPointerException naming it, and a root that is not a
  * ConstraintLayout fails at the cast.
  */
@@ -32,8 +32,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Binds the delivery info form. bind looks up 30 views and keeps 21 of them as fields beside the
- * root; the other nine must exist but are not stored. Fields carry the names the form reads.
+ * Binds the delivery info form. bind looks up 30 views and keeps every one of them as a field
+ * beside the root. Fields carry the names the form reads; views the form does not rename keep the
+ * name of their id.
  */
 public final class ActivityDeliveryInfoBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -69,10 +70,15 @@
   public final ElmedexInputTextLayout etDeliveryInfoPhone;
 
   /**
-   * A FrameLayout looked up under R.id.flDeliveryInfoSaveToolTips. The guideline_tooltip view that
-   * bind checks is not stored with it.
+   * A FrameLayout looked up under R.id.flDeliveryInfoSaveToolTips. The guideline it is placed
+   * against is kept separately in guidelineTooltip.
    */
   public final FrameLayout vgTooltipParent;
+
+  /**
+   * The Guideline found under R.id.guideline_tooltip.
+   */
+  public final Guideline guidelineTooltip;
 
   /**
    * Looked up under R.id.imgDeliveryAddressCheckSave. ivCheckUpdate comes from
@@ -83,10 +89,26 @@
   public final ImageView ivCheckUpdate;
 
   /**
-   * The chip group itself. The three AddressLabelChip views bind finds (chipHome, chipOffice,
-   * chipOthers) are not kept, so code that needs one must look it up again from the root.
+   * Found under R.id.imgDeliveryInfoAddressInfoMapChevron.
+   */
+  public final ImageView ivAddressInfoMapChevron;
+
+  /**
+   * Found under R.id.imgDeliveryInfoAddressInfoMapPin.
+   */
+  public final ImageView ivAddressInfoMapPin;
+
+  /**
+   * The chip group itself. Its three AddressLabelChip children are kept in chipHome, chipOffice
+   * and chipOthers.
    */
   public final AddressLabelChipGroup layoutAddressLabelChips;
+
+  public final AddressLabelChip chipHome;
+
+  public final AddressLabelChip chipOffice;
+
+  public final AddressLabelChip chipOthers;
 
   /**
    * A plain LinearLayout from R.id.layoutDeliveryAddressLabelChips, distinct from the chip group
@@ -116,10 +138,26 @@
   public final ElmedexToolbar toolbar;
 
   /**
-   * Found under R.id.tvDeliveryInfoAddressInfoMap. R.id.tvDeliveryInfoAddressInfo is a different
-   * view that bind checks but does not store.
+   * Found under R.id.tvDeliveryInfoAddressInfo. It is a different view from
+   * tvDeliveryInfoAddressInfoMap.
+   */
+  public final TextView tvDeliveryInfoAddressInfo;
+
+  /**
+   * Found under R.id.tvDeliveryInfoAddressInfoMap.
    */
   public final TextView tvDeliveryInfoAddressInfoMap;
+
+  /**
+   * Found under R.id.tvDeliveryInfoAddressName. It is a TextView, separate from the input layout
+   * in etDeliveryInfoAddressName.
+   */
+  public final TextView tvDeliveryInfoAddressName;
+
+  /**
+   * Found under R.id.tvDeliveryInfoContactInfo.
+   */
+  public final TextView tvDeliveryInfoContactInfo;
 
   /**
    * Found under R.id.tvDeliveryInfoEditAddressName. This is the last view bind looks up, so its id
@@ -128,9 +166,10 @@
   public final TextView tvDeliveryInfoEditAddressName;
 
   /**
-   * Parameter order must match the call at the end of bind exactly. Neighbours share types (two
-   * MaterialButtons, four ElmedexInputTextLayouts, four LinearLayouts, two ImageViews, two
-   * TextViews), so a swap still compiles and assigns the wrong views.
+   * Keeps the shorter form working for code that already holds these 21 views. The nine views it
+   * does not take are looked up under rootView by id, and each is null if the tree lacks it.
+   * Neighbours share types (two MaterialButtons, four ElmedexInputTextLayouts, four LinearLayouts,
+   * two ImageViews, two TextViews), so a swap still compiles and assigns the wrong views.
    */
   public ActivityDeliveryInfoBinding(ConstraintLayout rootView,
       MaterialButton confirmButton, MaterialButton saveButton,
@@ -146,6 +185,58 @@
       LinearLayout addressNameInfoLayout, RelativeLayout loadingLayout,
       ScrollView scrollView, ElmedexToolbar toolbar,
       TextView addressInfoMapText, TextView editAddressNameText) {
+    this(rootView, confirmButton, saveButton,
+        (AddressLabelChip) ViewBindings.findChildViewById(rootView, R.id.chipHome),
+        (AddressLabelChip) ViewBindings.findChildViewById(rootView, R.id.chipOffice),
+        (AddressLabelChip) ViewBindings.findChildViewById(rootView, R.id.chipOthers),
+        addressInfoMapLayout, addressNameLayout, additionalNoteInput, addressNameInput,
+        contactNameInput, contactPhoneInput, saveToolTipsLayout,
+        (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_tooltip),
+        addressCheckSaveImage, addressCheckUpdateImage,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDeliveryInfoAddressInfoMapChevron),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDeliveryInfoAddressInfoMapPin),
+        addressLabelChipGroup, deliveryAddressLabelChipsLayout, addressCheckSaveLayout,
+        addressCheckUpdateLayout, addressNameInfoLayout, loadingLayout, scrollView, toolbar,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryInfoAddressInfo),
+        addressInfoMapText,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryInfoAddressName),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeliveryInfoContactInfo),
+        editAddressNameText);
+  }
+
+  /**
+   * Takes all 30 views in the order bind looks them up, and must match the call at the end of bind
+   * exactly. Neighbours share types (three AddressLabelChips, four ElmedexInputTextLayouts, four
+   * LinearLayouts, four ImageViews, five TextViews), so a swap still compiles and assigns the
+   * wrong views.
+   */
+  public ActivityDeliveryInfoBinding(ConstraintLayout rootView,
+      MaterialButton confirmButton, MaterialButton saveButton,
+      AddressLabelChip chipHome, AddressLabelChip chipOffice, AddressLabelChip chipOthers,
+      ConstraintLayout addressInfoMapLayout, ConstraintLayout addressNameLayout,
+      ElmedexInputTextLayout additionalNoteInput,
+      ElmedexInputTextLayout addressNameInput,
+      ElmedexInputTextLayout contactNameInput,
+      ElmedexInputTextLayout contactPhoneInput, FrameLayout saveToolTipsLayout,
+      Guideline guideTooltip,
+      ImageView addressCheckSaveImage, ImageView addressCheckUpdateImage,
+      ImageView addressInfoMapChevronImage, ImageView addressInfoMapPinImage,
+      AddressLabelChipGroup addressLabelChipGroup,
+      LinearLayout deliveryAddressLabelChipsLayout,
+      LinearLayout addressCheckSaveLayout, LinearLayout addressCheckUpdateLayout,
+      LinearLayout addressNameInfoLayout, RelativeLayout loadingLayout,
+      ScrollView scrollView, ElmedexToolbar toolbar, TextView addressInfoText,
+      TextView addressInfoMapText, TextView addressNameText, TextView contactInfoText,
+      TextView editAddressNameText) {
+    this.chipHome = chipHome;
+    this.chipOffice = chipOffice;
+    this.chipOthers = chipOthers;
+    this.guidelineTooltip = guideTooltip;
+    this.ivAddressInfoMapChevron = addressInfoMapChevronImage;
+    this.ivAddressInfoMapPin = addressInfoMapPinImage;
+    this.tvDeliveryInfoAddressInfo = addressInfoText;
+    this.tvDeliveryInfoAddressName = addressNameText;
+    this.tvDeliveryInfoContactInfo = contactInfoText;
     this.rootLayout = rootView;
     this.btnDeliveryInfoConfirm = confirmButton;
     this.btnDeliveryInfoSave = saveButton;
@@ -199,8 +290,7 @@
         break missingId;
       }
 
-      // The three chips are required only as a presence check. Their references are dropped when
-      // bind returns.
+      // The three chips are required and kept in chipHome, chipOffice and chipOthers.
       id = R.id.chipHome;
       AddressLabelChip chipHome = (AddressLabelChip) ViewBindings.findChildViewById(rootView, id);
       if (chipHome == null) {
@@ -261,8 +351,8 @@
         break missingId;
       }
 
-      // A Guideline is a ConstraintLayout helper view. It must exist in the layout but is not
-      // stored.
+      // A Guideline is a ConstraintLayout helper view. It must exist in the layout and is kept in
+      // guidelineTooltip.
       id = R.id.guideline_tooltip;
       Guideline guideTooltip = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideTooltip == null) {
@@ -281,7 +371,7 @@
         break missingId;
       }
 
-      // The chevron and pin images are checked for presence but not kept.
+      // The chevron and pin images are kept in ivAddressInfoMapChevron and ivAddressInfoMapPin.
       id = R.id.imgDeliveryInfoAddressInfoMapChevron;
       ImageView imgDeliveryInfoAddressInfoMapChevron = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (imgDeliveryInfoAddressInfoMapChevron == null) {
@@ -343,8 +433,8 @@
       }
 
       // tvDeliveryInfoAddressInfo, tvDeliveryInfoAddressName and tvDeliveryInfoContactInfo are
-      // presence checks only. They sit between stored lookups, so removing any of them from the
-      // layout still stops bind at that point.
+      // kept under their own names. They sit between the other text lookups, so removing any of
+      // them from the layout stops bind at that point.
       id = R.id.tvDeliveryInfoAddressInfo;
       TextView tvDeliveryInfoAddressInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDeliveryInfoAddressInfo == null) {
@@ -375,15 +465,18 @@
         break missingId;
       }
 
-      // The argument order mirrors the constructor signature one for one, and the nine unstored
-      // locals are simply left out. The root cast is evaluated here, so a wrongly typed root fails
+      // The argument order mirrors the full constructor signature one for one, passing every
+      // local in lookup order. The root cast is evaluated here, so a wrongly typed root fails
       // only after all 30 lookups have succeeded.
       return new ActivityDeliveryInfoBinding((ConstraintLayout) rootView, confirmButton, saveButton,
-          addressInfoMapLayout, addressNameLayout, additionalNoteInput, addressNameInput,
-          contactNameInput, contactPhoneInput, saveToolTipsLayout, addressCheckSaveImage,
-          addressCheckUpdateImage, addressLabelChipGroup, deliveryAddressLabelChipsLayout,
-          addressCheckSaveLayout, addressCheckUpdateLayout, addressNameInfoLayout, loadingLayout,
-          scrollView, toolbar, addressInfoMapText, editAddressNameText);
+          chipHome, chipOffice, chipOthers, addressInfoMapLayout, addressNameLayout,
+          additionalNoteInput, addressNameInput, contactNameInput, contactPhoneInput,
+          saveToolTipsLayout, guideTooltip, addressCheckSaveImage, addressCheckUpdateImage,
+          imgDeliveryInfoAddressInfoMapChevron, imgDeliveryInfoAddressInfoMapPin,
+          addressLabelChipGroup, deliveryAddressLabelChipsLayout, addressCheckSaveLayout,
+          addressCheckUpdateLayout, addressNameInfoLayout, loadingLayout, scrollView, toolbar,
+          tvDeliveryInfoAddressInfo, addressInfoMapText, tvDeliveryInfoAddressName,
+          tvDeliveryInfoContactInfo, editAddressNameText);
     }
     // id is the last value assigned before the failing break, for example R.id.chipOffice if
     // chipHome was found and chipOffice was not.
